Every request for the Cast options assembles a full set of notification settings, looks up 27 resources by name for it, and then throws the result away. The options that come back have never contained it. The same work, along with the media and launch settings, is also done when the options cannot be returned at all. Asking for the options should only assemble what ends up in them, and nothing when CastSettings.optionalDefault is absent. The returned options, the failure message and the null result in the failing case must stay as they are. Comments should say plainly that no notification is configured.

getCastOptions does three things in sequence today. It checks the context with getClass(), it builds a NotificationSettings that is never stored in a variable, and it prepares the media settings, the two lists and the launch settings. Only after all of that does it ask whether CastSettings.optionalDefault is present. The file's own comment admits the second step goes nowhere: the notification settings are built but not attached to the media settings.

The discarded step is the bulk of the method. The constructor takes 34 arguments, and 27 of them come from DrawTransform.lookupResId, each with a different resource name. None of those ids can reach the caller, because the new object is a bare expression statement. Anyone reading the method has to work through that long block before finding out that it has no effect on the result, and may well assume on the way that casting shows a notification configured here.

The tempting repair is the opposite one: keep the object and pass it to CastMediaSettings. I decide against it. The media settings get null in all three places after the receiver class name, and a comment next to them states that no notification or activity is set. That reads as the configuration in force, so filling one of those places would change what the framework shows to users. It would also mean relying on which of the three nulls is the notification argument, which these lines do not say. If a notification is wanted some day, that is a product decision with its own task.

So the discarded construction goes, and with it the imports of DrawTransform and NotificationSettings, which nothing else in this class needs. The one thing I cannot settle from this method is whether lookupResId or the NotificationSettings constructor does something beyond returning a value. It is probably a plain lookup by name, and a constructor that fills fields, but it still has to be checked that nothing counts on a side effect there. If a lookup could throw, its failure would today stop the Cast options from being returned over a value nobody uses, and that would be one more reason to drop it.

The second awkwardness is the order. The media settings, both lists and the launch settings are created before the optionalDefault test, so the failing path pays for them and then abandons them. I want creation to sit behind the test. The present shape already has a branch that returns the options, so the simplest way is to create each part directly where the CastSettings call takes it. Java evaluates those arguments only when the branch is entered, so no further condition is needed.

Turning the test round into an early exit would also work, but it would shift the whole argument list one level out for no gain in behaviour. Those arguments are positional, and a long run of bare true and false values is exactly where a slip is hard to spot. Leaving the booleans, the 0.05000000074505806 value and the two default configs where they stand keeps the risk down.

The lists and the launch settings are short enough to be created in place. The media settings are not: six arguments nested inside another positional call would be hard to read, and the remark about the null and false values needs somewhere to live. I give them a small private static method, createMediaSettings, which returns the same CastMediaSettings with the MediaIntentReceiver class name, three nulls and two false values. It takes no context, since none of its arguments depends on one.

Take a valid application context while optionalDefault is present. At present the method performs 27 lookups, builds and drops a NotificationSettings, and then returns a CastSettings whose first argument is "CC1AD845", with two empty lists, a fresh LaunchSettings and the media settings. With the new code there are no lookups and no NotificationSettings, and the CastSettings constructor receives the same values in the same positions. The two lists remain two separate new instances on each call, so nothing becomes shared between the namespaces and the extra options.

Now take the same context with optionalDefault null. Today all of the above is built first, and then FailureUtils.raise is called with "use Optional.orNull() instead of Optional.or(null)", followed by return null. In the new form the condition is false straight away, none of the parts is created, and the very same raise call and null return follow. A null context still fails first, because context.getClass() stays ahead of everything else.

One detail does shift: the media settings used to be created before the lists and the launch settings, and now they come after the first list and the launch settings, following argument order. These are independent constructions and none takes another as input, so I see no way for the order to matter. I keep the lists as raw ArrayList creations, as they are now, so the constructor call resolves just as it does today.

The comments need attention as well. The class header should say that no notification settings are supplied and that the options are only assembled, as well as returned, when optionalDefault is present. The comment about the unattached notification object loses its subject and goes. The remark that the arguments after the receiver class name are null or false moves along with the media settings, where it is still true. The line describing the raise and null return stays accurate.

For tests, there is already one expecting the application id to be "CC1AD845" and the additional session providers to be null, and both expectations hold unchanged. What I would like pinned down besides is that repeated calls still give complete options and, if the static field can be controlled in a test, that the absent case ends in the same failure text. The absence of lookups is harder to assert without reaching into DrawTransform, and I would not bend the class for that; the missing import makes it evident enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework configuration. It adds no extra session providers. Its CastSettings
  * use a fixed receiver application ID, empty namespace and extra-option lists, default launch
- * settings, and media settings that name the framework's MediaIntentReceiver. The options are only
- * returned when CastSettings.optionalDefault is present.
+ * settings, and media settings that name the framework's MediaIntentReceiver. No notification
+ * settings are supplied. The options are only assembled and returned when
+ * CastSettings.optionalDefault is present.
  */
 package com.seldalin.music.playback.cast;
 
@@ -14,10 +15,8 @@
 import unnamed.CastConfigProvider;
 import unnamed.CastMediaSettings;
 import unnamed.CastSettings;
-import unnamed.DrawTransform;
 import unnamed.FailureUtils;
 import unnamed.LaunchSettings;
-import unnamed.NotificationSettings;
 import unnamed.SessionProviderBase;
 
 public final class CastOptionsProvider implements CastConfigProvider {
@@ -34,73 +33,24 @@
 	@Override
 	public CastSettings getCastOptions(Context context) {
 		context.getClass();
-		// The notification settings are built but not attached to the media settings
-		new NotificationSettings(
-				NotificationSettings.defaultActions,
-				NotificationSettings.defaultCompactActions,
-				10000L,
-				null,
-				DrawTransform.lookupResId("smallIconDrawableResId"),
-                DrawTransform.lookupResId("stopLiveStreamDrawableResId"),
-                DrawTransform.lookupResId("pauseDrawableResId"),
-                DrawTransform.lookupResId("playDrawableResId"),
-                DrawTransform.lookupResId("skipNextDrawableResId"),
-                DrawTransform.lookupResId("skipPrevDrawableResId"),
-				DrawTransform.lookupResId("forwardDrawableResId"),
-                DrawTransform.lookupResId("forward10DrawableResId"),
-                DrawTransform.lookupResId("forward30DrawableResId"),
-				DrawTransform.lookupResId("rewindDrawableResId"),
-                DrawTransform.lookupResId("rewind10DrawableResId"),
-                DrawTransform.lookupResId("rewind30DrawableResId"),
-                DrawTransform.lookupResId("disconnectDrawableResId"),
-                DrawTransform.lookupResId("notificationImageSizeDimenResId"),
-                DrawTransform.lookupResId("castingToDeviceStringResId"),
-                DrawTransform.lookupResId("stopLiveStreamStringResId"),
-                DrawTransform.lookupResId("pauseStringResId"),
-                DrawTransform.lookupResId("playStringResId"),
-                DrawTransform.lookupResId("skipNextStringResId"),
-                DrawTransform.lookupResId("skipPrevStringResId"),
-				DrawTransform.lookupResId("forwardStringResId"),
-                DrawTransform.lookupResId("forward10StringResId"),
-                DrawTransform.lookupResId("forward30StringResId"),
-				DrawTransform.lookupResId("rewindStringResId"),
-                DrawTransform.lookupResId("rewind10StringResId"),
-                DrawTransform.lookupResId("rewind30StringResId"),
-                DrawTransform.lookupResId("disconnectStringResId"),
-				null,
-				false,
-				false
-		);
-		// The arguments after the receiver class name are all null or false, so no notification or
-		// activity is set here.
-		CastMediaSettings mediaSettings = new CastMediaSettings(
-				"com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-				null,
-				null,
-				null,
-				false,
-				false
-		);
-		// Both namespaces and extraOptions are passed as new empty lists.
-		ArrayList namespaces = new ArrayList();
-		LaunchSettings launchSettings = new LaunchSettings();
-		ArrayList extraOptions = new ArrayList();
+		// Every part is created as an argument of the CastSettings call, so nothing is built unless
+		// the options are returned. The namespaces and the extra options are new empty lists.
 		// Without optionalDefault, FailureUtils.raise is called and null is returned.
 		if (CastSettings.optionalDefault != null) {
 			// 0.05000000074505806 is the float 0.05f widened to double.
 			return new CastSettings(
 					"CC1AD845",
-					namespaces,
+					new ArrayList(),
 					true,
-					launchSettings,
+					new LaunchSettings(),
 					false,
-					mediaSettings,
+					createMediaSettings(),
 					true,
 					0.05000000074505806,
 					false,
 					false,
 					false,
-					extraOptions,
+					new ArrayList(),
 					true,
 					false,
 					CastSettings.defaultSessionConfig,
@@ -112,4 +62,17 @@
 		FailureUtils.raise("use Optional.orNull() instead of Optional.or(null)");
 		return null;
 	}
+
+	private static CastMediaSettings createMediaSettings() {
+		// The arguments after the receiver class name are all null or false, so no notification or
+		// activity is set here.
+		return new CastMediaSettings(
+				"com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+				null,
+				null,
+				null,
+				false,
+				false
+		);
+	}
 }
